The tag selection screen handles errors poorly. Every render shows the toast again for as long as the error stays in the state, so one failure can be announced many times while the user does other things. If the tags themselves are missing, the toast fades and the user faces an empty grid with no explanation and no way to try again. Each failure should be announced once, and again if a new attempt fails. When there are no tags and an error is set, the screen should keep the message visible and let the user retry by tapping it.

`render` currently treats an error as if it were an event. If `state.error` is not null, it calls `ToastUtils.showShort`, and if `state.preferredTagsUpdateError` is not null, it calls `ToastUtils.showLong`. Neither branch remembers what has already been shown. The state is a snapshot, though, and an error probably stays in it until the view model replaces or clears it. Any unrelated state change in the meantime brings the same toast back.

The second weakness is in the grid. `render` clears `tagsGridLayout` and fills it from `state.tags?.forEachIndexed`, so a null or empty list adds no views. If that happens because loading failed, the only explanation is a short toast. `SelectTagIntent.Initialize` is sent from `setupViews`, and nothing in the empty grid lets the user send it again.

I could clear the errors in the view model after they are displayed, but that needs a new intent and a change to how the state is reduced, all for a display concern. Remembering the last shown message in the activity is smaller and keeps the state contract as it is. I use two fields, `lastShownError` and `lastShownUpdateError`, because the two errors are independent and one must not suppress the other. Each field also follows its error back to null, so an error that disappears and later returns is announced again.

Take a state whose `error` is "network error" and which is rendered three times. The present lines show three toasts. With the new comparison, the first render finds that the message differs from null, shows it and stores it, and the next two find it equal and stay quiet. If a later state has a null `error`, the field becomes null too, and another "network error" after that produces a toast.

Comparing messages alone would hide a real second failure with identical text if no state without the error is rendered in between. For that reason the confirm listener resets both fields before it sends `ConfirmSelection`, and the retry tap resets `lastShownError`. The preference update needs one more rule: while `isUpdatingPreferredTags` is true, an error in the state belongs to the previous attempt, so I treat it as null. Suppose "save failed" is followed by a busy render that still carries the same text, and then by a second failure. The present lines show a toast for all three renders, while the new ones show it for the two failures only. The cost is that an update error set while the flag is still true waits until the flag drops.

For the missing tags, I put a `TextView` in the grid when `state.error` is set and `state.tags` is null or empty. It shows the message followed by 点击重试 on a second line, and a tap sends `Initialize`. With null tags and "network error", the grid is empty today; afterwards it holds that text as its only child. With tags present, the grid shows only the tags even if an error is set, because the user can still work with them. With no tags and no error it stays empty, which is the natural look while loading is in progress. The view goes in row 0 and column 0 with weight 1f and zero width, so it should take the full width as the only child.

Retrying relies on the view model accepting `Initialize` more than once. It probably does, since `setupViews` sends it whenever the activity is set up, but that still has to be checked. If the old error remains in the state while the retry runs, one extra toast may appear, which is tolerable because it directly follows a tap. The splash screen refers to this activity only by its class, so starting it is unaffected.

A test should render the same error twice and expect one toast, then render a null error followed by the same message and expect a second. It should also check that a stale update error stays silent during a busy render. For the grid, it should pin down that null tags with an error give one child whose tap sends `Initialize`, and that null tags without an error give none.

@@ -29,6 +29,10 @@
     override val viewModel: SelectTagViewModel by viewModels { SelectTagViewModelFactory(this) }
     override val binding   by viewBinding(ActivitySelectTagBinding::inflate)
 
+    // Messages already shown as toasts, so that later renders of the same error stay quiet.
+    private var lastShownError: String? = null
+    private var lastShownUpdateError: String? = null
+
     override fun setupViews() {
         sendIntent(SelectTagIntent.Initialize)
     }
@@ -37,13 +41,17 @@
         super.render(state)
 
         // 显示错误信息
-        state.error?.let { error ->
-            ToastUtils.showShort(this, error)
+        if (state.error != lastShownError) {
+            state.error?.let { error -> ToastUtils.showShort(this, error) }
+            lastShownError = state.error
         }
-        
+
         // 显示偏好标签更新错误信息
-        state.preferredTagsUpdateError?.let { error ->
-            ToastUtils.showLong(this, error)
+        // An error still in the state while an update runs belongs to the previous attempt.
+        val updateError = state.preferredTagsUpdateError.takeUnless { state.isUpdatingPreferredTags }
+        if (updateError != lastShownUpdateError) {
+            updateError?.let { error -> ToastUtils.showLong(this, error) }
+            lastShownUpdateError = updateError
         }
         
         // 更新按钮状态
@@ -58,8 +66,32 @@
         // 清空GridLayout中的所有子视图
         binding.tagsGridLayout.removeAllViews()
 
+        // With no tags to show, the error takes their place and a tap on it loads them again.
+        val gridError = state.error
+        if (gridError != null && state.tags.isNullOrEmpty()) {
+            val retryView = TextView(this).apply {
+                text = "$gridError\n点击重试"
+                setPadding(16, 10, 16, 10)
+                textSize = 14f
+                gravity = Gravity.CENTER
+
+                setOnClickListener {
+                    // 重试再次失败时，即使错误信息相同也要提示
+                    lastShownError = null
+                    sendIntent(SelectTagIntent.Initialize)
+                }
+            }
+            retryView.layoutParams = GridLayout.LayoutParams().apply {
+                width = 0
+                height = GridLayout.LayoutParams.WRAP_CONTENT
+                rowSpec = GridLayout.spec(0)
+                columnSpec = GridLayout.spec(0, 1f)
+            }
+            binding.tagsGridLayout.addView(retryView)
+        }
+
         // Views are dropped and recreated on every render, so the highlight comes only from state;
-        // a null tags list leaves the grid empty.
+        // a null tags list without an error leaves the grid empty.
         state.tags?.forEachIndexed { index, tag ->
             val textView = TextView(this).apply {
                 text = tag.name
@@ -98,6 +130,9 @@
 
         // 设置按钮点击事件
         binding.btnPlay.setOnClickListener {
+            // 新的确认操作如果失败，需要重新提示错误
+            lastShownError = null
+            lastShownUpdateError = null
             // 发送确认选择的Intent
             sendIntent(SelectTagIntent.ConfirmSelection)
         }
